When the database rejects a batch of observations, every row it did not flag as failed is pushed back into the shared incoming batch. A driver that stops at the first bad row never flags it, so that row keeps returning and spoiling later batches. A driver that flags every row makes us throw good observations away.

A rejected batch should be settled on the spot: good rows written to their table, only rows refused on their own discarded. If nothing can be written, the whole group should go through the normal delayed retry, even for a lone row. Nothing may be written twice.

The weak point is the handler for `BatchUpdateException` in `doPersistObservations`. It rolls the transaction back, reads `getUpdateCounts()` and sorts the observations by index: an entry equal to `Statement.EXECUTE_FAILED` is discarded, any other entry goes back through `persist()`, and so does every observation beyond the end of the array. That is only right if the driver carries on after a failure and marks exactly the bad rows.

JDBC allows a driver to stop at the first failure instead, and then the array holds only the counts of the statements before it. Take a sorted batch A, B, C, D where C violates a constraint. Such a driver returns an array of length two with no failure in it. The present loop feeds A and B back, and the tail loop feeds back C and D. C is never recognised as the culprit, so it joins a new batch, fails that one too, and goes round again with no attempt limit in this path. Each round also rolls back whatever healthy rows happen to share its batch.

The opposite case hurts as well. A driver may report `EXECUTE_FAILED` for every entry because it cannot tell which one broke. With the same four rows the present loop counts four discarded observations and evicts all of them, although A, B and D are perfectly good. So the same data gives an endless loop or a needless loss, depending on the driver.

Reading the array more cleverly is the first alternative. I could treat the row at index `statusCodes.length` as the suspect and special-case an array full of failures. But that stacks guesses about drivers on top of each other, and a wrong guess still loses data. The only evidence that holds everywhere is whether a row can be written when it is tried alone, so I build on that and stop consulting the counts altogether.

The approach is to halve. After the rollback the batch is tried again, and each part that raises a `BatchUpdateException` is split in two until the parts succeed or hold one observation. For A, B, C, D the sequence is the full batch, then A and B, which are written, then C and D, which fail, then C alone, which is rejected, then D, which is written. Three observations are persisted and one is discarded, whichever way the driver fills its array.

Trying the full batch again first costs one extra write, but it settles a passing fault such as a deadlock without any splitting, and it means a batch of one needs no special case. For one bad row in a hundred the halving takes roughly fifteen writes. The worst case, where nothing is accepted, is 199 writes for a hundred rows. That is acceptable for a failure path, and simpler than a second mechanism driven by status codes.

Each part that succeeds has to be committed immediately, because the rollback after a later failing part would otherwise undo it. That has a consequence for the callers. Today both the batch loop and `PersistRetryTask` commit after `doPersistObservations` returns. If the connection dies during the isolation and the caller then commits, that commit may throw, and the caller would schedule the full list again, including rows already stored. So the commit must sit beside the first attempt and must not follow the isolation.

I therefore put the first attempt and its commit into a private `persistAndCommit`, which both callers use, and leave `doPersistObservations` as a plain write plus metrics and eviction. Its signature stays the same and it already declares `SQLException`. The difference is that a `BatchUpdateException` now leaves it instead of being handled inside. `AbstractObservationStorageHandler` extends this class; it probably supplies only the abstract write, but a direct call to the protected method from a subclass still has to be checked.

A failure other than a rejected batch says nothing about particular rows; a lost connection is the obvious example. Carrying on through the remaining parts would only collect more errors, so the pass ends there and the current part plus everything pending is set aside. If some rows were already committed, only the set-aside ones go into a new `PersistRetryTask`. That list is strictly smaller than the one the pass began with, so follow-up tasks cannot multiply forever. I catch `Exception` there and not just `SQLException`, since an unchecked exception escaping after a commit would make a retry task repeat the full list.

The most dangerous case for this design is an outage that surfaces as a `BatchUpdateException` on every attempt. Halving alone would reject each observation singly and discard the lot. So a rejection only counts if at least one row of the batch was written in the same pass, which shows the table accepts writes. When nothing was written I throw the original exception. The callers then treat it as any other failure, and since nothing is stored, the whole list can safely be retried after `RETRY_DELAY_PERSIST`.

That rule changes what happens to a bad observation that is alone in its table group. Today it is dropped at once if the driver flags it; now it goes through the scheduled retry first, and `onFail` discards it at the end. A short delay for a bad row is a fair price for not losing a good one to an outage. There remains a small gap: if writes start to fail midway with batch exceptions after one part succeeded, later single rows are still discarded. The present code takes a similar risk with flagged rows, and I accept it.

The metrics need some care. Persisted and discarded counts are added once, after the pass, from the lists of written and rejected rows, and eviction follows for both. Keeping that outside the `try` means the loop never mistakes a problem in the caches for a failed write of rows that are already committed. The exception count goes up once for a rejected batch, not once per split; an interrupting failure counts separately, and when the original exception is rethrown the caller does the counting. The pass contributes one sample to `mPersistTime`.

Some surroundings follow along. The comment in the batch loop justifies reusing the sorted list by update-count matching, which no longer exists, so it has to say instead that nothing from the list is committed. The comment in `onFail` speaks of the whole table group, but a task may now hold only a remainder. `Statement` is no longer needed as an import, and `LinkedList` serves as the work list. I use a loop over that list rather than recursion so that written, rejected and set-aside rows collect in one place.

A test should use a stub subclass whose write throws a `BatchUpdateException` whenever a chosen row is in the list. With counts of length two and with four failure codes, A, B and D must each be written and committed exactly once, C discarded once, and nothing handed back to `persist()`. A second case throws a plain `SQLException` after A and B are committed and expects one scheduled task holding only C and D. A third rejects everything and expects the full list to be scheduled with nothing counted as discarded yet.

@@ -27,11 +27,11 @@
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -435,16 +435,15 @@
             for( Map.Entry<ObservationTable, List<ObservationData>> entry : partitionedObs.entrySet() ) {
                 sortBatch( entry.getValue() );
                 try {
-                    doPersistObservations( conn, entry.getKey(), entry.getValue() );
-                    JDBCHelper.commit( conn );
+                    persistAndCommit( conn, entry.getKey(), entry.getValue() );
                 }
                 catch( SQLException sqle ) {
                     // Log the exception, roll back the transaction and schedule a retry of this task
                     JDBCHelper.rollback( conn );
                     mExceptionCount.incrementAndGet();
                     CAT.ignoreException( "Failed to persist observations.  Scheduling for retry...", sqle );
-                    // The retried list is the same list already sorted above, so a retry keeps the
-                    // order that update-count matching depends on.
+                    // Nothing from this list was committed, so all of it can be retried; it is
+                    // already sorted above.
                     scheduleTask( new PersistRetryTask( entry.getKey(), entry.getValue() ), RETRY_DELAY_PERSIST );
                 }
             }
@@ -534,48 +533,95 @@
     protected void doPersistObservations( Connection conn, ObservationTable table, List<ObservationData> observations )
     throws SQLException {
 
+        // Perform the batched observations and track the time taken to execute the operation.
+        long beginTime = System.currentTimeMillis();
+
+        persistObservations( conn, table, observations );
+
+        // Track metrics.
+        mPersistTime.addSample( System.currentTimeMillis() - beginTime );
+        mNumObservationsPersisted.addAndGet( observations.size() );
+
+        evictCachedData( observations );
+    }
+
+    /**
+     * Persists and commits the observations of one table, isolating bad observations if the batch is rejected.
+     *
+     * @throws SQLException when none of the observations were committed, so that all of them can be retried.
+     */
+    private void persistAndCommit( Connection conn, ObservationTable table, List<ObservationData> observations )
+    throws SQLException {
         try {
-            // Perform the batched observations and track the time taken to execute the operation.
-            long beginTime = System.currentTimeMillis();
-
-            persistObservations( conn, table, observations );
-
-            // Track metrics.
-            mPersistTime.addSample( System.currentTimeMillis() - beginTime );
-            mNumObservationsPersisted.addAndGet( observations.size() );
-
-            evictCachedData( observations );
+            doPersistObservations( conn, table, observations );
+            JDBCHelper.commit( conn );
         }
         catch( BatchUpdateException bue ) {
             CAT.ignoreException( "Batch insert failed.  Excluding failed values.", bue );
             JDBCHelper.rollback( conn );
-            mExceptionCount.incrementAndGet();
-            // get the status codes; re-persist those that did not fail and discard those that did
-            int[] statusCodes = bue.getUpdateCounts();
-            // A BatchUpdateException is only caught when the driver reports per-statement counts;
-            // entries are matched to observations by index, so observations must reach the JDBC
-            // batch in the same sorted order as this list. Rows that did not fail are fed back
-            // through persist() into a new batch rather than retried here, since the whole
-            // transaction was rolled back above.
-            for( int i = 0; i < statusCodes.length; i++ ) {
-                ObservationData data = observations.get( i );
-                if( statusCodes[i] != Statement.EXECUTE_FAILED ) {
-                    persist( data.getTopologyObject(), data.getObservationProperty().getName(), data.getValue() );
+            isolateFailures( conn, table, observations, bue );
+        }
+    }
+
+    /**
+     * Writes a rejected batch in ever smaller parts, until only the observations that fail on their own are left.
+     * Update counts are not consulted, since drivers differ in what they report after a failure.
+     */
+    private void isolateFailures( Connection conn, ObservationTable table, List<ObservationData> observations,
+                                  BatchUpdateException cause ) throws SQLException {
+        long beginTime = System.currentTimeMillis();
+        List<ObservationData> written = new ArrayList<ObservationData>( observations.size() );
+        List<ObservationData> rejected = new ArrayList<ObservationData>();
+        List<ObservationData> deferred = new ArrayList<ObservationData>();
+
+        // The full batch goes first, which settles a passing fault without any splitting.
+        LinkedList<List<ObservationData>> pending = new LinkedList<List<ObservationData>>();
+        pending.add( observations );
+        while( !pending.isEmpty() ) {
+            List<ObservationData> part = pending.removeFirst();
+            try {
+                persistObservations( conn, table, part );
+                // Commit each part, so that the rollback of a later one cannot undo it.
+                JDBCHelper.commit( conn );
+                written.addAll( part );
+            }
+            catch( BatchUpdateException bue ) {
+                JDBCHelper.rollback( conn );
+                if( part.size() == 1 ) {
+                    rejected.addAll( part );
                 }
                 else {
-                    mNumObservationsDiscarded.incrementAndGet();
-                    evictCachedData( data );
-                }
-            }
-
-            // attempt to persist values for which no status was returned
-            if( statusCodes.length < observations.size() ) {
-                for( int i = statusCodes.length; i < observations.size(); i++ ) {
-                    ObservationData data = observations.get( i );
-                    persist( data.getTopologyObject(), data.getObservationProperty().getName(), data.getValue() );
-                }
-            }
-        }
+                    int middle = part.size() / 2;
+                    pending.addFirst( part.subList( middle, part.size() ) );
+                    pending.addFirst( part.subList( 0, middle ) );
+                }
+            }
+            catch( Exception e ) {
+                // Not the fault of particular observations; leave everything unsettled for later.
+                JDBCHelper.rollback( conn );
+                mExceptionCount.incrementAndGet();
+                CAT.ignoreException( "Interrupted while isolating failed values.", e );
+                deferred.addAll( part );
+                while( !pending.isEmpty() ) {
+                    deferred.addAll( pending.removeFirst() );
+                }
+            }
+        }
+
+        // If nothing could be written, the observations are not to blame; let the caller retry them all.
+        if( written.isEmpty() ) {
+            throw cause;
+        }
+
+        mExceptionCount.incrementAndGet();
+        if( !deferred.isEmpty() ) {
+            scheduleTask( new PersistRetryTask( table, deferred ), RETRY_DELAY_PERSIST );
+        }
+        mPersistTime.addSample( System.currentTimeMillis() - beginTime );
+        mNumObservationsPersisted.addAndGet( written.size() );
+        mNumObservationsDiscarded.addAndGet( rejected.size() );
+        evictCachedData( written );
+        evictCachedData( rejected );
     }
 
     private void evictCachedData( List<ObservationData> observations ) {
@@ -624,8 +670,7 @@
         /** @see com.raldaro.nitro.service.persistence.obs.handler.AbstractObservationPersister.RetryTask#performTask(java.sql.Connection) */
         @Override
         protected void performTask( Connection conn ) throws Exception {
-            doPersistObservations( conn, mTable, mObservations );
-            JDBCHelper.commit( conn );
+            persistAndCommit( conn, mTable, mObservations );
         }
 
         /** @see com.raldaro.nitro.service.persistence.obs.handler.AbstractObservationPersister.RetryTask#getRetryDelay() */
@@ -639,8 +684,8 @@
         protected void onFail( Exception e ) {
             CAT.log( "errorPersistingObservations", e );
 
-            // After the final attempt the whole table group is counted as discarded and evicted,
-            // whatever caused the failure.
+            // After the final attempt every observation of this task is counted as discarded and
+            // evicted, whatever caused the failure.
             mNumObservationsDiscarded.addAndGet( mObservations.size() );
             evictCachedData( mObservations );
         }
